The card number field splits every number into blocks of four, whatever the brand. AMEX and DINERS cards are printed with six digits in the second block, so a customer checking the field against the card sees two different layouts and can easily miss a wrong digit. Numbers of those two brands should appear as 4-6-5 and 4-6-4 while they are typed, pasted or corrected, including when a replaced digit changes the brand. All other numbers keep their present blocks. The cursor should stay right after the digit just entered, also in the middle of a number.

The watcher that bankCardNumAddSpace attaches to the field has one layout built into it. After it strips the spaces, it walks the buffer and inserts a space at positions 4, 9, 14 and 19, and nothing in that loop looks at what kind of card the digits belong to. For most cards that matches the plastic. For AMEX, printed 4-6-5, and DINERS, printed 4-6-4, it does not.

Take the fifteen digits 378282246310005. Today the loop turns them into "3782 8224 6310 005". The card itself reads "3782 822463 10005". A person comparing the two has to regroup in their head, which defeats the purpose of adding spaces at all.

The class already names a brand from the leading digits through getCardType, so I don't want a second set of prefix rules inside the watcher. A small private helper, hasSixDigitGroup, can ask getCardType and answer true for "AMEX" or "DINERS". Both brands break at the same two positions, 4 and 11 once the first space is counted, so one boolean is enough and a table of layouts per brand would be more than the need calls for. The helper takes a number without spaces, because the brand patterns are probably written for plain digits.

I considered a separate opt-in parameter and decided against it. The method exists to make the field easy to read, and a screen that wanted the wrong blocks for these two brands is hard to imagine. The visible consequence is that the field's text has its spaces in other places for those brands. Code that reads the field probably drops the spaces before using the number; that still has to be checked, since anything that cuts the text at fixed offsets would notice.

Choosing the layout only in the insertion loop is not sufficient. In onTextChanged, regrouping is considered only when currentLength differs from previousLength. With a single layout that is reasonable, because swapping one digit for another never moves a space. With two layouts it can: selecting the leading 4 of "4782 8224 6310 005" and typing 3 keeps the length at 18 but makes the number an AMEX one. Under the present condition the field would keep the blocks of four until some later edit changed the length.

So the condition also has to hold when the old and new numbers call for different layouts. beforeTextChanged is the place to remember the old number, and there it can take over from the space count, which is no longer needed. The comparison sits after the length test, so ordinary typing and deleting skip it. Writing the regrouped text back into the field probably runs these callbacks again; the digits are then identical, so the comparison adds no reason to regroup, and a length difference still meets the existing !needsReformat test.

The cursor needs more care than the spaces. At present the code compares the number of spaces inserted with the number in the old text and moves the cursor forward by the difference, if there are more. That count says nothing about where the spaces are. If "3782 822463 10005" has its first digit replaced by 4, the result has three spaces instead of two, and the cursor would go from 1 to 2 although every space lies to its right. The new regrouping on a brand change would bring that jump with it.

The same weakness already shows with plain blocks of four. Put the cursor after the 2 in "1234 5678" and type 9. The text becomes "12934 5678" with the cursor at 3, and regrouping gives "1293 4567 8". Two spaces against one means the cursor moves to 4, past the 3 that follows the new digit. The next digit typed then lands in the wrong place.

I prefer to let each space move the cursor only if it lies before it. When a space at p is deleted and p is less than cursorPosition, the position drops by one; when a space is inserted at p under the same condition, it rises by one. In the last example no space sits before position 3, so the cursor stays at 3, directly after the 9. Replacing the first digit of the AMEX number leaves it at 1. The special case for fewer spaces disappears, because both directions follow one rule.

Typing at the end must still work. With "3782 822463" in the field, typing 1 gives "3782 8224631" and a cursor at 12. Stripping the one space takes it to 11, the space at 4 brings it back to 12, and the space at 11 takes it to 13, the end of "3782 822463 1". For blocks of four, typing 5 after "1234" goes from 5 to 4 insertions-wise only at position 4, so the cursor ends at 6 behind "1234 5", the same as the present rule gives. One small difference is that after deleting the first digit of a later block in the middle of a number, the cursor rests before the space and no longer after it, so the next backspace removes a digit.

Short input deserves a guard. No space is placed before the fifth digit, so the helper can answer false for fewer than five digits without asking for a brand at all. That also keeps empty text away from the pattern check, whose handling of an empty string I would rather not depend on. At the other end, digits beyond the tenth of an AMEX or DINERS number simply follow the second space, much as digits past the last break do in blocks of four.

Tests should pin the two layouts by typing digit by digit and by pasting: 378282246310005 becomes "3782 822463 10005", a fourteen-digit number starting with 36 becomes 4-6-4, and 4111111111111111 stays "4111 1111 1111 1111". They should replace the first digit in both directions between 3 and 4 on a full number and check the text and the cursor. Last, they should type and delete in the middle of a block-of-four number and check that the cursor sits after the expected digit.

@@ -1,7 +1,8 @@
 /*
  * Collects static text and input helpers: turning an HTML string into styled text on any SDK
  * level, building a passenger-count label, attaching a watcher that regroups a bank card number
- * into blocks of four, and naming a card brand from its leading digits. Each public method and
+ * into blocks of four, or with a second block of six for AMEX and DINERS, and naming a card brand
+ * from its leading digits. Each public method and
  * each watcher callback brackets its body with AppMethodBeat.i and a matching AppMethodBeat.o on
  * every return path. Each then asks PatchProxy whether a patch handles the call, and if so returns
  * the patch's result and skips the body below. The card watcher keeps its state in fields shared
@@ -85,7 +86,22 @@
     }
 
     /**
-     * bankcard 4 space
+     * AMEX and DINERS numbers have six digits in their second group (4-6-5 and 4-6-4)
+     *
+     * @param cardNo card number without spaces
+     * @return
+     */
+    private static boolean hasSixDigitGroup(String cardNo) {
+        // No space is placed before the fifth digit, so a shorter number needs no brand.
+        if (cardNo.length() < 5) {
+            return false;
+        }
+        String cardType = getCardType(cardNo);
+        return "AMEX".equals(cardType) || "DINERS".equals(cardType);
+    }
+
+    /**
+     * bankcard space: groups of four, or a second group of six for AMEX and DINERS
      *
      * @param tvCard
      */
@@ -125,9 +141,8 @@
             // Holds the text after the current change: emptied in beforeTextChanged, filled in
             // onTextChanged, then stripped and regrouped in afterTextChanged.
             private final StringBuffer buffer = new StringBuffer();
-            // Spaces in the text before the change, compared later with the number of spaces
-            // inserted to decide how far to move the cursor.
-            int spaceCount = 0;
+            // Card number before the change, without spaces, used to notice a change of grouping.
+            String previousNumber = "";
 
             private char[] tempChar;
 
@@ -148,10 +163,11 @@
                 // buffer was emptied in beforeTextChanged, so after this it holds exactly the new
                 // text.
                 buffer.append(s);
-                // An edit that keeps the length, such as replacing one digit, never triggers
-                // regrouping; otherwise regrouping starts once the text is longer than three
-                // characters.
-                if (currentLength != previousLength) {
+                // Regrouping starts once the text is longer than three characters. An edit that
+                // keeps the length, such as replacing one digit, triggers it only when the new
+                // number calls for the other grouping.
+                if (currentLength != previousLength
+                        || hasSixDigitGroup(s.toString().replace(" ", "")) != hasSixDigitGroup(previousNumber)) {
                     // 判断是否超过了第三个字符
                     if (currentLength > 3 && !needsReformat) {
                         needsReformat = true;
@@ -181,14 +197,7 @@
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
                 }
-                // Counts spaces in the old text: "1234" gives 0, "1234 567" gives 1.
-                spaceCount = 0;
-                for (int i = 0; i < s.length(); i++) {
-
-                    if (s.charAt(i) == ' ') {
-                        spaceCount++;
-                    }
-                }
+                previousNumber = s.toString().replace(" ", "");
                 AppMethodBeat.o(70940);
             }
 
@@ -210,42 +219,32 @@
                         while (p < buffer.length()) {
                             if (buffer.charAt(p) == ' ') {
                                 buffer.deleteCharAt(p);
+                                // Only a space before the cursor moves it, so it stays after the
+                                // same digit.
+                                if (p < cursorPosition) {
+                                    cursorPosition--;
+                                }
                             } else {
                                 p++;
                             }
                         }
 
                         p = 0;
-                        //每隔四位插入一个空格.
-
-                        int spaceCount2 = 0;
-                        // Inserting at index 4 shifts the fifth digit to index 5, so the next
-                        // space lands at 9, then 14 and 19, giving groups of four: "1234567890"
-                        // becomes "1234 5678 90". At most four spaces are added, so digits from
-                        // the seventeenth on follow the fourth space with no further breaks.
+                        //按卡类型的分组插入空格.
+                        // Each inserted space shifts the digits after it by one, so groups of four
+                        // break at 4, 9, 14 and 19: "1234567890" becomes "1234 5678 90". With a
+                        // second group of six the breaks are 4 and 11: "378282246310005" becomes
+                        // "3782 822463 10005". Digits after the last break follow unbroken.
+                        boolean sixDigitGroup = hasSixDigitGroup(buffer.toString());
                         while (p < buffer.length()) {
-                            switch (p) {
-                                case 4:
-                                case 9:
-                                case 14:
-                                case 19:
-                                    buffer.insert(p, ' ');
-                                    ++spaceCount2;
-
-                                    break;
-
-                                default:
-                                    break;
+                            if (p == 4 || (sixDigitGroup ? p == 11 : (p == 9 || p == 14 || p == 19))) {
+                                buffer.insert(p, ' ');
+                                // 光标前新增了空格时,光标向后移动一位.
+                                if (p < cursorPosition) {
+                                    cursorPosition++;
+                                }
                             }
                             ++p;
-                        }
-                        // Example: old text "1234" (spaceCount 0), typing 5 gives buffer "12345",
-                        // regrouped to "1234 5" with spaceCount2 1, so a cursor at 5 moves to 6
-                        // and stays after the new digit. When fewer spaces result, as after a
-                        // deletion, the cursor is left where it was.
-                        if (spaceCount2 > spaceCount) {
-                            // 新增了空格时,光标向后移动相应位数.
-                            cursorPosition += (spaceCount2 - spaceCount);
                         }
                         //存储指定区间字符并把区间内字符存储到指定数组中
                         tempChar = new char[buffer.length()];
